Subscribing to the fingerprint stream permanently changes the priority of the thread that subscribes. The priority is bumped so the fingerprint builds quickly, but it is never put back. A pooled background thread that happens to subscribe keeps competing with the UI for the rest of its life. A thread that already runs at a higher priority is actually demoted. Building the fingerprint should leave the subscribing thread exactly as it found it, including when the build fails. The raised priority should last only as long as the build itself.

Today the deferred factory behind createFingerprint calls Process.setThreadPriority(-4) on the subscribing thread and then builds the fingerprint. It never remembers what the priority was before and never restores it. The existing comment even states that the change stays on that thread after the call returns. Because the work runs through Observable.defer, the affected thread is whichever one subscribes. With schedulers that is usually a shared pool thread. It keeps running at -4 for every unrelated task it picks up afterwards.

The call has a second flaw. It sets an absolute value rather than raising. On Android a lower number means a higher priority. A thread that is already at, say, -8 is pushed down to -4 by a method whose stated intent is to raise the priority. So the method can both boost and demote, and either effect is permanent.

Here are concrete cases. A thread at the default 0 subscribes. Under the present lines it builds the fingerprint at -4 and stays at -4 afterwards. Under the new lines it builds at -4 and is back at 0 before the value is emitted. A thread at -8 subscribes. Today it ends at -4. With the change it is left alone at -8, because the condition previousPriority > FINGERPRINT_THREAD_PRIORITY is false. A thread already at exactly -4 is also left untouched, because raised is false.

My approach is to read the current priority with Process.getThreadPriority(Process.myTid()) before touching anything. I raise only when that value is numerically greater than the target. The build goes in a try, and the previous value is restored in a finally, using the tid I captured. Process.setThreadPriority(tid, priority) is the platform overload for a specific thread. Using it with the captured tid keeps the restore unambiguous, even though we are still on the same thread. The -4 target becomes a named private constant. That way the comparison and the set cannot drift apart.

Could I just drop the priority change entirely? The code could suggest it, but someone deliberately wanted the fingerprint to build quickly on the subscribing thread. Removing the boost would change timing that callers may rely on. Another option is moving the work onto a dedicated scheduler with a fixed priority. That would change which thread emits, and the createFingerprint comment promises a build on the subscribing thread. Scoping the boost to the build keeps that promise and fixes only the leak.

The order of the build and the just call matters. The fingerprint is now computed into a local inside the try, and Observable.just wraps it after the finally has run. So the priority is already restored by the time the value is delivered to the subscriber. Downstream operators therefore run at the thread's own priority, not the boosted one. buildFingerprint probably returns a String, since the stream is typed Observable<String> and its result was wrapped directly by just before. I still have to confirm that when compiling.

I checked the error paths. If buildFingerprint throws, the finally restores the priority, and the exception still leaves the defer factory and reaches the subscriber as onError, as the old comment describes. The initial setThreadPriority call can throw SecurityException. It sits before the try, so nothing has changed and nothing needs restoring, and it propagates exactly as it does today. The restore itself could in principle throw IllegalArgumentException or SecurityException. I swallow those inside a small private helper. Otherwise a failed restore would replace either the fingerprint or the original build error, which would be worse than leaving the thread boosted. Moving back to a priority the thread already held should not normally be refused.

Besides the method body, a few places need to match the new behaviour. The class header comment gains a sentence saying the raised priority is undone before emission. The createFingerprint comment now notes that only the build runs boosted. The constant sits next to the other static field. The helper goes at the end of the class. Nothing public changes: createFingerprint keeps its signature and still returns a deferred, per-subscription stream, and the redirect checks stay where they are.

A test should subscribe from a thread whose priority is set to 0 and assert that it reads 0 afterwards. It should also assert that a fingerprint value was delivered. A second case should start at -8 and assert the thread is still at -8 afterwards. A third should make buildFingerprint throw, and assert both that onError receives the exception and that the thread priority is back to its starting value. Subscribing twice on the same thread should leave it unchanged both times, since defer runs the factory per subscription.

One subtlety remains. Process.getThreadPriority reads the kernel nice value of the thread id. This is the same quantity setThreadPriority writes, so the saved value and the restored value are in the same units. The Java-level Thread priority is a separate thing and is neither read nor changed here, just as before.

@@ -4,7 +4,8 @@
  * first asks PatchProxy whether a redirect is registered through the shared static
  * changeQuickRedirect. If one is, the redirected result is returned and the body is skipped.
  * createFingerprint hands the real work to deferredFingerprint through Observable.defer, so
- * nothing runs until a subscriber arrives.
+ * nothing runs until a subscriber arrives. While the fingerprint is built the subscribing thread
+ * runs at a raised priority, which is put back before the value is emitted.
  */
 package com.calrevex.trade.bridge;
 
@@ -24,6 +25,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Priority the subscribing thread runs at while the fingerprint is being built.
+     */
+    private static final int FINGERPRINT_THREAD_PRIORITY = -4;
+
     public MovieCommonProvider() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "08aa6309e5cac372d7466ad822565bd0", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "08aa6309e5cac372d7466ad822565bd0", new Class[0], Void.TYPE);
@@ -40,7 +46,8 @@
             return (rx.Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7de44361b366a5547d59236b3f659863", new Class[0], rx.Observable.class);
         }
         // Using defer instead of just means the fingerprint is built once for each subscription,
-        // on the subscribing thread, and not when createFingerprint is called.
+        // on the subscribing thread, and not when createFingerprint is called. Only the build itself
+        // runs at the raised priority.
         return rx.Observable.defer(MovieCommonProvider::deferredFingerprint);
     }
 
@@ -49,12 +56,26 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "49b52574ed32fd7b1dc840d3849c3ce0", 4611686018427387904L, new Class[0], rx.Observable.class)) {
             return (rx.Observable) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "49b52574ed32fd7b1dc840d3849c3ce0", new Class[0], rx.Observable.class);
         }
-        // Raises the priority of whichever thread is subscribing, and the change stays on that
-        // thread after this call returns.
-        Process.setThreadPriority(-4);
-        // The fingerprint string is computed before just wraps it. If buildFingerprint throws, the
-        // exception leaves the defer factory and reaches the subscriber as onError.
-        return rx.Observable.just(FingerprintHolder.getFingerprint().buildFingerprint());
+        // Raises the priority of the subscribing thread only while the fingerprint is built, and
+        // never lowers a thread that already runs at a higher priority. The previous priority is
+        // put back before returning, so the subscriber's thread is left as it was found.
+        int tid = Process.myTid();
+        int previousPriority = Process.getThreadPriority(tid);
+        boolean raised = previousPriority > FINGERPRINT_THREAD_PRIORITY;
+        if (raised) {
+            Process.setThreadPriority(FINGERPRINT_THREAD_PRIORITY);
+        }
+        String fingerprint;
+        try {
+            // If buildFingerprint throws, the priority is still restored and the exception leaves
+            // the defer factory and reaches the subscriber as onError.
+            fingerprint = FingerprintHolder.getFingerprint().buildFingerprint();
+        } finally {
+            if (raised) {
+                restoreThreadPriority(tid, previousPriority);
+            }
+        }
+        return rx.Observable.just(fingerprint);
     }
 
     @Override
@@ -92,4 +113,14 @@
         }
         return AppEnvironment.getInstance().getTimestamp();
     }
+
+    // Puts a thread back to the priority it had before deferredFingerprint raised it. A failure
+    // here is swallowed so that it cannot replace the fingerprint or the original error.
+    private static void restoreThreadPriority(int tid, int priority) {
+        try {
+            Process.setThreadPriority(tid, priority);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Leave the thread at the raised priority rather than failing the subscription.
+        }
+    }
 }
